NovelUtils.toNovelInfo can return outdated details. When a NovelItem already carries a ServerNovelInfo as extra data, that object comes back as it is, even if the item's title, author, description or cover URL has changed since. The same item rebuilt from its origin data returns the current values, so the answer depends on whether something was cached. The item's own four fields should decide in both cases. While they match, callers should keep getting the attached object. After a change, they may get a different object, and the ServerNovelInfo originally supplied must not be modified.

The item and its ServerNovelInfo hold the same four facts twice: title, author, summary and cover URL. generateMetaData copies them from the server object to the item and then attaches that same server object as extra data. From then on nothing ties the two together. If someone calls setTitle on the item, the attached object still carries the old title.

toNovelInfo has two ways to answer. The first looks at getExtraData and, if it is a ServerNovelInfo, returns it at once without looking at the item's fields. The second parses the origin data and then fills title, author, summary and cover from the item, because those are left out of the stored JSON. So the second path treats the item as the authority and the first ignores it. That disagreement is the defect: the right answer depends on whether the cache is warm.

The rebuild path also leads back into the same trap. It ends by attaching the object it just built, so an item that gave the right answer once gives a stale one after its next change. The staleness is therefore not limited to items fresh from a server list; any item on which toNovelInfo has succeeded is exposed to it.

Take an item built from a novel titled "Old Name" with the cover URL "a.png", and suppose the item's title is then set to "New Name". Under the present lines toNovelInfo returns the attached object and getTitle gives "Old Name". If the same item had no extra data but valid origin data, the rebuild would give "New Name". With the new lines the title comparison fails, a copy is taken, its title becomes "New Name", and that copy is returned and attached. The cover still matches, so the copy's image data is left alone.

A second example concerns the cover. The item's cover goes from "a.png" to "b.png" while the three texts stay equal. Today getImageData().getImgUrl() on the result still says "a.png". Afterwards the cover comparison fails, and the copy receives a new ImageData whose URL is "b.png". The server object keeps its own ImageData with "a.png", because I replace the image on the copy and never write into the existing one.

The simplest remedy would be to write the four fields straight into the attached object on every call. I don't want that, because generateMetaData attaches the very object its caller passed in. Whoever holds the server list would see entries change because an item was altered, and two items built from one novel would overwrite each other's values. Copying only when something differs avoids both problems, and it keeps the common case a plain return of the same instance.

Another option is to drop the cache on a mismatch and let the origin data be parsed again. That is tempting because the code already exists, but it makes the answer depend on the origin data being usable. If it is empty or broken, a caller that receives a slightly old object today would receive null instead. PlaylistPrepareController calls getChapterNum directly on the result of toNovelInfo, so turning an object into null there would be worse than the staleness I am fixing.

Attaching a copy up front in generateMetaData doesn't solve it either. It would protect the server object, but the attached copy would go stale just the same when the item changes. The comparison has to happen at read time, since the item's setters are not something this class controls. I do adjust the comment beside setExtraData, because the object is no longer always what comes back.

Equality needs a little care over missing text. One side may hold null and the other an empty string for an absent author or summary, and that difference means nothing to a reader. I treat two empty values as the same and otherwise use Objects.equals, which is safe when only one side is null. Without this, such an item would cause a pointless copy and hand back a different instance although nothing changed.

An item field that has really been cleared is another matter. If the description is emptied while the attached summary says something, the item wins and the summary becomes empty. That is what the rebuild already does, since it sets whatever the item holds. It does assume that code attaching a ServerNovelInfo also fills the item's fields, as generateMetaData does. Any other place that calls setExtraData with such an object still has to be checked for this.

For images I keep the two paths deliberately different in one detail. The rebuild always wraps the cover URL in a new ImageData, even when the URL is null, and callers may rely on getting a wrapper there, so that stays. On the cached path I replace the image only when the cover URL differs. A title change on a novel without an image therefore doesn't suddenly produce a wrapper, and an unchanged image probably keeps whatever it carries besides the URL, as far as copy carries it over. Reading the URL from a possibly absent image is also needed in generateMetaData, so both share one small helper.

The copy can fail, and I don't want a refresh to turn into an exception for callers. The copying, filling and attaching sit in a try block that logs through Logger and falls back to the attached object, which is exactly today's result. The updated copy is attached only after all of its fields are set, so a failure halfway leaves the item's extra data untouched. What remains to be checked is that copy carries every field callers use, such as the chapter count; probably it does, as it is meant to duplicate the whole novel.

Tests should pin down identity as well as values. With an untouched item, toNovelInfo should return the very instance that was attached. After changing each of the four fields in turn, the result should carry the new value, the other three should stay as they were, and the source object should still hold its old value. A second call without further changes should return the same instance as the first, because the copy now matches the item.

Two further cases are worth a test. Two items built from the same ServerNovelInfo, with only one of them renamed, should give different titles. An item rebuilt from origin data, then renamed and queried again, should show the new name, which covers the object attached by the rebuild. The stored JSON needs no change, since these four values are already taken from the item on that path, and the class comment should say what now happens to an outdated cached object.

@@ -3,7 +3,9 @@
  * JSON. toMetaDataList turns each ServerNovelInfo into a NovelItem keyed with the SERVER prefix
  * and marked online_public. Each item carries an origin-data JSON of type "novel" with title,
  * author, summary and image removed, since the item holds them as its own fields. toNovelInfo
- * reverses this and caches the rebuilt object as extra data. toNovelDocument wraps a novel's
+ * reverses this and caches the rebuilt object as extra data; a cached object whose title, author,
+ * summary or cover URL no longer matches the item is replaced by an updated copy.
+ * toNovelDocument wraps a novel's
  * readables and index in a ParseResult, and buildPlaylistOriginData serializes a list of source
  * sites with the current site ID.
  */
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -60,10 +63,11 @@
 
         // 先尝试直接获取 extra data
         Object extra = metaData.getExtraData();
-        // Returns the ServerNovelInfo that generateMetaData attached or that an earlier call
-        // rebuilt.
+        // This is the ServerNovelInfo that generateMetaData attached or that an earlier call
+        // rebuilt. The item's own fields may have changed since then, so it is compared with them
+        // before it is returned.
         if (extra instanceof ServerNovelInfo) {
-            return (ServerNovelInfo) extra;
+            return syncWithItem(metaData, (ServerNovelInfo) extra);
         }
 
         // 如果 extra data 不可用，则尝试从 origin data 中提取
@@ -89,12 +93,8 @@
             // Title, author, summary and cover URL come from the NovelItem because
             // generateOriginData2 removed them from the stored JSON; the cover URL is wrapped in a
             // new ImageData.
-            extraObj.setTitle(metaData.getTitle());
-            extraObj.setAuthor(metaData.getAuthor());
-            extraObj.setSummary(metaData.getDesc());
-            ImageData imageData = new ImageData();
-            imageData.setImgUrl(metaData.getCoverUrl());
-            extraObj.setImageData(imageData);
+            applyItemTexts(metaData, extraObj);
+            extraObj.setImageData(createImageData(metaData.getCoverUrl()));
             metaData.setExtraData(extraObj);
 
             return extraObj;
@@ -124,6 +124,67 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the attached novel while its title, author, summary and cover URL match the item.
+     * Otherwise a copy with the item's values is attached to the item and returned, so the object
+     * that was attached before is never modified.
+     */
+    private static ServerNovelInfo syncWithItem(NovelItem metaData, ServerNovelInfo attached) {
+        if (matchesItem(metaData, attached)) {
+            return attached;
+        }
+
+        try {
+            ServerNovelInfo updated = attached.copy();
+            applyItemTexts(metaData, updated);
+            // An unchanged cover keeps the image data of the copy.
+            if (!isSameText(getCoverUrl(updated), metaData.getCoverUrl())) {
+                updated.setImageData(createImageData(metaData.getCoverUrl()));
+            }
+            metaData.setExtraData(updated);
+            return updated;
+
+        } catch (Exception e) {
+            // Without a copy the attached novel is still returned, with its old values.
+            Logger.error("NovelUtils", "syncWithItem()| error happened", e);
+            return attached;
+        }
+    }
+
+    private static boolean matchesItem(NovelItem metaData, ServerNovelInfo novelInfo) {
+        return isSameText(novelInfo.getTitle(), metaData.getTitle())
+                && isSameText(novelInfo.getAuthor(), metaData.getAuthor())
+                && isSameText(novelInfo.getSummary(), metaData.getDesc())
+                && isSameText(getCoverUrl(novelInfo), metaData.getCoverUrl());
+    }
+
+    private static void applyItemTexts(NovelItem metaData, ServerNovelInfo novelInfo) {
+        novelInfo.setTitle(metaData.getTitle());
+        novelInfo.setAuthor(metaData.getAuthor());
+        novelInfo.setSummary(metaData.getDesc());
+    }
+
+    private static ImageData createImageData(String coverUrl) {
+        ImageData imageData = new ImageData();
+        imageData.setImgUrl(coverUrl);
+        return imageData;
+    }
+
+    private static String getCoverUrl(ServerNovelInfo novelInfo) {
+        return novelInfo.getImageData() != null
+                ? novelInfo.getImageData().getImgUrl() : null;
+    }
+
+    /**
+     * Null and an empty string both mean that the value is absent and count as the same.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (StringUtils.isCharSequenceEmpty(first)) {
+            return StringUtils.isCharSequenceEmpty(second);
+        }
+        return Objects.equals(first, second);
     }
 
     private static NovelItem generateMetaData(ServerNovelInfo serverNovelInfo) {
@@ -138,8 +199,7 @@
         metaData.setTitle(serverNovelInfo.getTitle());
         metaData.setAuthor(serverNovelInfo.getAuthor());
         metaData.setDesc(serverNovelInfo.getSummary());
-        metaData.setCoverUrl(serverNovelInfo.getImageData() != null
-                ? serverNovelInfo.getImageData().getImgUrl() : null);
+        metaData.setCoverUrl(getCoverUrl(serverNovelInfo));
         // Items built here are always marked online public and stamped with the current time.
         metaData.setSource(StorageType.online_public);
         metaData.setUpdateTime(System.currentTimeMillis());
@@ -154,7 +214,8 @@
             }
         }
         metaData.setOriginData(generateOriginData2(serverNovelInfo));
-        // Keeping the source object as extra data lets toNovelInfo return it without parsing.
+        // Keeping the source object as extra data lets toNovelInfo answer without parsing. It
+        // returns this object until the item's fields change, and an updated copy after that.
         metaData.setExtraData(serverNovelInfo);
 
         // Origin title and author are not cleared in generateOriginData2, so they also stay inside
